The news list can only grow. Once items and the loading footer are in, nothing resets the adapter. A pull-to-refresh or a change of filter would have to build a new adapter and reattach it, or append the fresh first page after the stale rows. We want two things. One is a way to empty the list. The other is a way to swap its whole contents for a new page. Both should clear the progress-row state and announce the changes to the RecyclerView, so a refreshed screen shows only current news and no leftover footer.

Today the adapter has four ways to change its data: add, addAll, addLoadingFooter and removeLoadingFooter. All of them append, except removeLoadingFooter, which drops only the last entry. The fragment that uses the adapter builds it once with an empty list. On each page it calls removeLoadingFooter, then addAll, and may then call addLoadingFooter again. That suits endless scrolling. It gives no way back to a clean state when the user wants the first page again.

If the fragment wanted to refresh with the methods it has, it would call removeLoadingFooter and then addAll. Take a list of five news items plus the placeholder, with loadingFooterShown true. removeLoadingFooter leaves five entries and clears the flag. An addAll of a fresh page of three then leaves eight entries: the five stale rows, followed by the three new ones. The only other route is a whole new adapter, which throws away the RecyclerView's state and animations.

I plan two public operations. The first, clear, sets loadingFooterShown to false. It takes the count from getItemCount, and if that count is above zero it empties the list and calls notifyItemRangeRemoved(0, count). The second, replaceAll, copies the incoming list, calls clear, appends the copy and calls notifyItemRangeInserted(0, size). In the example above, clear removes six positions, the footer included. replaceAll then inserts the three new items at positions 0 to 2. With the flag false, getItemViewType returns 1 for all of them.

Resetting the flag inside clear matters, not just emptying the list. getItemViewType treats the last position as a progress row whenever loadingFooterShown is set. If the flag were still true after a refresh, the last real news item would bind as a LoadingViewHolder. Keeping the flag and the list in step is the whole point of having the adapter own this.

I chose range notifications over looping through add, which notifies one insertion per item. A refresh replaces everything at once, and a single removal range followed by a single insertion range is what the RecyclerView expects for that. I also chose to empty the existing list object rather than assign a new one. The constructor keeps the caller's list itself, and the comment there promises that later add calls grow that same list. Emptying it in place keeps that link. The constructor comment should then say that clear empties the caller's list as well, and the header comment should mention the two new operations.

There are a few edge cases. getItemCount already returns 0 when news is null, so clear returns early there without touching the list. replaceAll then has to create a list before appending, or it would fail on null. If a caller passes the adapter's own list to replaceAll (news is a public field), clearing first would empty the source. Copying the incoming list before clearing avoids that, and the same copy guards against the caller changing its list afterwards. Calling clear on an already empty adapter sends no notification, because there is nothing to announce. A replaceAll with an empty page leaves the adapter empty, and its insertion range has size 0.

After a clear, a later removeLoadingFooter on the empty list would still reach getItem(-1) and throw, as it does today. The header comment already states that assumption. The fragment's paging flow stays the same: add, addAll, addLoadingFooter and removeLoadingFooter are untouched, and the listener interface keeps its single method. The fragment probably gains a refresh path that calls replaceAll with the first page and then decides on the footer the way it already does.

A test should pin down several things. Clear on an adapter with items and the footer should leave getItemCount at 0, set loadingFooterShown to false, and empty the list that was handed to the constructor. replaceAll after addLoadingFooter should give exactly the new items, each with view type 1. replaceAll called with the adapter's own news list should keep those items rather than wipe them. And replaceAll on an adapter built with a null list should end with the new items.

@@ -3,7 +3,8 @@
  * add and addAll append items and notify each insertion. addLoadingFooter appends an empty
  * placeholder and sets loadingFooterShown, which makes getItemViewType treat the last position as
  * a progress row. removeLoadingFooter clears the flag and drops the last item, so the placeholder
- * must still be last when it is called.
+ * must still be last when it is called. clear empties the list and resets the footer flag, and
+ * replaceAll does the same before appending a new set of items, so a refresh shows only fresh rows.
  */
 package app.adapters;
 
@@ -125,6 +126,18 @@
         }
     }
 
+    public final void replaceAll(ArrayList<OnNewsModel> onNews) {
+        // The items are copied first so passing the adapter's own list does not empty the source
+        // when clear runs.
+        ArrayList<OnNewsModel> fresh = new ArrayList<>(onNews);
+        this.clear();
+        if (this.news == null) {
+            this.news = new ArrayList<>();
+        }
+        this.news.addAll(fresh);
+        this.notifyItemRangeInserted(0, fresh.size());
+    }
+
     public final void addLoadingFooter() {
         this.loadingFooterShown = true;
         // The placeholder is an empty OnNewsModel appended like any item, so it takes the last
@@ -149,9 +162,21 @@
         }
     }
 
+    public final void clear() {
+        // The footer flag is reset too, so after a refresh the last position is never taken for
+        // the progress row. The list object is kept and emptied rather than replaced.
+        this.loadingFooterShown = false;
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.news.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public NewsAdapter(Context context, ArrayList<OnNewsModel> news, NewsOptionListener listener) {
         // The caller's list object itself is kept, replacing the default empty list, so later add
-        // calls grow that same list.
+        // calls grow that same list and clear or replaceAll empty it.
         this.news = news;
         this.listener = listener;
 
